The test market configuration for "be" writes several facts more than once. The crossborder countries are spread over three separate lists whose relation is recorded only in a comment, the short date pattern is repeated inside the full one, and the market code is typed again in every support locale. Changing one of these facts means finding each copy, and a missed copy gives callers a configuration that contradicts itself. Each shared fact should be stated in one place, with the dependent values following from it. Callers must receive exactly the values and ordering they get today.

This class is a set of fixed values, so its quality depends on how safely a maintainer can change one of them. Most values appear once and need nothing. A few are different: the same fact is written in two or three places, and nothing in the code connects the copies. Those are the ones I want to deal with.

The clearest case is `crossborder`. It passes three literal lists of country codes, one each for `loyalty`, `paymentsB2b` and `paymentsB2c`. The comment above them explains that the business list has 11 entries, the consumer list has 9, and the business list is the consumer list plus PL and HU. That is useful knowledge about the market, but it exists only as prose. If someone changes a list, both the counts and the described relation become wrong without any signal.

The lists are also awkward to read for the question a maintainer actually asks, which is what a given country supports. To answer it for PL, I have to scan three lines and notice that the code is present in `paymentsB2b` and absent from the other two. An absence is easy to overlook, and it gives no hint whether it is deliberate or forgotten.

The other two cases are smaller but of the same sort. `dateFormat` is "dd/MM/yyyy" and `fullDateFormat` is "dd/MM/yyyy, HH:mm", so the day pattern is typed twice and could diverge. The support locales are "en-be", "fr-be" and "nl-be", which repeat the "be" that `marketCode` already starts with.

For the countries I choose a table with one row per country, where each row has the code and three Boolean flags named after the `Crossborder` parameters. The three lists are then selections from that table. A missing service becomes an explicit `false` beside the country it concerns, so the exceptional status of PL and HU can be read directly from their rows.

A shorter alternative is to keep the business list and compute the consumer list by subtracting PL and HU. It gives the right result now, but it builds in the assumption that consumer payments are always a subset of business payments. It also leaves the loyalty list separate, so FR and LU would still be typed twice. Independent flags make no such assumption: a country that offers loyalty only can be expressed as easily as any other.

Another alternative is to leave the literals alone and compare them in an `init` block. That would detect some contradictions, but the copies would remain, and a mistake would show up as a failure during construction. When the values are derived, the contradiction cannot be written in the first place, so there is nothing left to check at runtime.

Ordering is the main thing to get right, because callers receive lists and may show them in the order given. I put the rows in the order of the present business list: CZ, SK, FR, LU, NL, GB, DE, PL, AT, CH, HU. `filter` and `map` both keep the order of their input. Selecting on `paymentsB2c` drops PL and HU and gives CZ, SK, FR, LU, NL, GB, DE, AT, CH, which is the present consumer list in its present order. Selecting on `loyalty` gives FR, LU, again as now.

A future change shows the difference. Suppose consumer payments open in PL. Under the present lines someone inserts "PL" into the `paymentsB2c` literal, decides by hand where it goes, and has to correct the counts in the comment. Under the new lines the `paymentsB2c` flag in the PL row becomes `true`, and the consumer list comes out as CZ, SK, FR, LU, NL, GB, DE, PL, AT, CH, with PL in the same relative position as in the business list.

For the dates, `FULL_DATE_FORMAT` is a constant that interpolates `DATE_FORMAT` and appends ", HH:mm". Kotlin allows that in a `const val`, since the interpolated value is itself constant, and the result is "dd/MM/yyyy, HH:mm" exactly as before. If the day pattern ever changes to "dd-MM-yyyy", the full pattern becomes "dd-MM-yyyy, HH:mm" with no second correction.

The locales need more care, because `marketCode` is a `var`. Building them from the property would work during construction, but it would suggest that they follow a later assignment, which they do not, since `zendesk` is a `val` built once. I therefore use a constant, `MARKET_CODE`, both as the initial value of the property and as the suffix of each locale. Joining "en", "fr" and "nl" to it yields the same three strings in the same order. Assigning another market code afterwards still leaves the locales untouched, as it does today, and I say so in the comment on the property.

I leave the chat departments written out. Each one pairs a language with a name that probably has to match an entry kept by the support service, so generating those names from a pattern would be a guess about data this class does not own. The cost is that a new support language needs both a department and an entry in `SUPPORT_LANGUAGES`. The comment on `zendesk` states this, so the remaining duplication is at least documented.

The shared facts go into a companion object as private members, and the row type is a private nested class, so the instance gains no new property and callers still see only the contract. The companion is initialised before any instance is constructed, so the table is ready when the property initialisers use it. The file header also has to change, because it says that nothing is computed and that the lists written there are exactly what callers receive. The first claim becomes false, and the second no longer describes how the lists are written.

A test should construct the class and compare the three crossborder lists, both date patterns and the locales with literal expectations, including order. The expectations should be spelled out in full and not rebuilt from the same parts, otherwise the test would repeat any mistake in the table. It is also worth asserting that no country occurs twice in a list, since a duplicated row would produce a duplicated code, and that the locales stay the same after `marketCode` is reassigned.

@@ -1,9 +1,15 @@
 /*
  * Supplies one fixed market configuration through StaticConfigurationContract, with market code
  * "be" and the test-market flag set. Each section is built once, when the instance is constructed,
- * from enums, literals and nested data objects, and nothing is read from outside or computed.
- * Callers reach the sections only through the contract, so the lists and values written here are
- * exactly what they receive. Sections typed as nullable and set to null give callers no data for
+ * from enums, literals, nested data objects and the constants in the companion object. Nothing is
+ * read from outside.
+ *
+ * A fact that several values share is written once, in the companion object: the market code, the
+ * day pattern, the support languages and the table of crossborder countries. The values that rest
+ * on such a fact are derived from it, so a change to the fact reaches all of them.
+ *
+ * Callers reach the sections only through the contract and receive plain values and lists, whether
+ * derived or written out. Sections typed as nullable and set to null give callers no data for
  * that area in this market. Only marketCode can be reassigned after construction.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
@@ -49,9 +55,10 @@
 
     /**
      * Declared var, unlike every other property here, so an assignment changes the market code
-     * that every holder of this same instance reads afterwards.
-     */
-    override var marketCode: String = "be"
+     * that every holder of this same instance reads afterwards. The support locales are built from
+     * [MARKET_CODE] and not from this property, so an assignment leaves them as they are.
+     */
+    override var marketCode: String = MARKET_CODE
     /**
      * The contract types this section as nullable, so callers reading it for this market get null
      * and must handle that case.
@@ -66,7 +73,8 @@
      * Features are kept in a List in the order written, so nothing here removes duplicates. The
      * address format joins bracketed placeholders with slashes. Both date patterns put the day,
      * then the month, then a four-digit year, separated by slashes; the full form adds a 24-hour
-     * HH:mm time. Currency is EUR with the sign "€".
+     * HH:mm time and is built from the short one, so the day part of both is always the same.
+     * Currency is EUR with the sign "€".
      */
     override val generalSettings: GeneralSettings = GeneralSettings(
         features = listOf(
@@ -82,8 +90,8 @@
         ),
         addressFormat = "[street]/[city] [pc]/[country]",
         welcomeEmojis = "👋 🇧🇪 🚘",
-        dateFormat = "dd/MM/yyyy",
-        fullDateFormat = "dd/MM/yyyy, HH:mm",
+        dateFormat = DATE_FORMAT,
+        fullDateFormat = FULL_DATE_FORMAT,
         distanceUnits = SettingsUserType.USER_DATA_KILOMETERS,
         currencyData = CurrencyData(currencySign = "€", currencyCode = "EUR", currencySymbolPosition = 1),
         greetingStyle = GreetingStyle.CASUAL
@@ -155,8 +163,11 @@
     )
     /**
      * Defines three chat departments, one each for "en", "fr" and "nl", which line up with the
-     * three "-be" locales. Contextual help sets only the general entry; the loyalty and payments
-     * entries are null.
+     * three "-be" locales. The locales are derived from [SUPPORT_LANGUAGES], while the departments
+     * carry names of their own and are written out. A new support language therefore needs both an
+     * entry in [SUPPORT_LANGUAGES] and a department here.
+     *
+     * Contextual help sets only the general entry; the loyalty and payments entries are null.
      */
     override val zendesk: Zendesk = Zendesk(
         features = listOf(
@@ -170,7 +181,7 @@
             ZendeskChatDepartment(language = "fr", name = "Shell BE_FR"),
             ZendeskChatDepartment(language = "nl", name = "Shell BE_NL")
         ),
-        locales = listOf("en-be", "fr-be", "nl-be"),
+        locales = SUPPORT_LANGUAGES.map { language -> "$language-$MARKET_CODE" },
         contextualHelp = ContextualHelp(
             general = "360002549138",
             loyalty = null,
@@ -182,18 +193,82 @@
      */
     override val voc: VOC = VOC(surveyTriggerDaysInterval = 30, useLastTransactionApi = true)
     /**
-     * Each list holds two-letter country codes. The business list has 11 entries and the consumer
-     * list has 9. The business list contains every consumer code plus PL and HU. Loyalty lists
-     * only FR and LU.
+     * Each list holds two-letter country codes and is a selection from [CROSSBORDER_MARKETS], in
+     * the order of that table. To open or close a service for a country, change the flag in the
+     * country's row; the lists here follow.
      */
     override val crossborder: Crossborder = Crossborder(
-        loyalty = listOf("FR", "LU"),
-        paymentsB2b = listOf("CZ", "SK", "FR", "LU", "NL", "GB", "DE", "PL", "AT", "CH", "HU"),
-        paymentsB2c = listOf("CZ", "SK", "FR", "LU", "NL", "GB", "DE", "AT", "CH")
+        loyalty = crossborderCountries { it.loyalty },
+        paymentsB2b = crossborderCountries { it.paymentsB2b },
+        paymentsB2c = crossborderCountries { it.paymentsB2c }
     )
     /**
      * Nullable in the contract and left null, so callers get no data for this section in this
      * market.
      */
     override val nbs: Nbs? = null
+
+    /**
+     * One row of [CROSSBORDER_MARKETS]. The flags are named after the lists of [Crossborder] and
+     * say whether the country belongs in each of them. They are independent of each other, so a
+     * country may offer any combination of the three services.
+     *
+     * @property country two-letter country code, exactly as callers receive it
+     * @property loyalty whether loyalty works across the border
+     * @property paymentsB2b whether business payments work across the border
+     * @property paymentsB2c whether consumer payments work across the border
+     */
+    private class CrossborderMarket(
+        val country: String,
+        val loyalty: Boolean,
+        val paymentsB2b: Boolean,
+        val paymentsB2c: Boolean
+    )
+
+    companion object {
+
+        /**
+         * Initial value of [marketCode] and the suffix of every support locale.
+         */
+        private const val MARKET_CODE = "be"
+
+        /**
+         * Day, month and four-digit year. Also the first part of [FULL_DATE_FORMAT].
+         */
+        private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * The short pattern followed by a 24-hour time.
+         */
+        private const val FULL_DATE_FORMAT = "$DATE_FORMAT, HH:mm"
+
+        /**
+         * Languages of the support locales, in the order in which callers receive the locales.
+         */
+        private val SUPPORT_LANGUAGES = listOf("en", "fr", "nl")
+
+        /**
+         * Every country that shares at least one service with this market, one row per country.
+         * The row order is the order of the codes in each crossborder list.
+         */
+        private val CROSSBORDER_MARKETS = listOf(
+            CrossborderMarket(country = "CZ", loyalty = false, paymentsB2b = true, paymentsB2c = true),
+            CrossborderMarket(country = "SK", loyalty = false, paymentsB2b = true, paymentsB2c = true),
+            CrossborderMarket(country = "FR", loyalty = true, paymentsB2b = true, paymentsB2c = true),
+            CrossborderMarket(country = "LU", loyalty = true, paymentsB2b = true, paymentsB2c = true),
+            CrossborderMarket(country = "NL", loyalty = false, paymentsB2b = true, paymentsB2c = true),
+            CrossborderMarket(country = "GB", loyalty = false, paymentsB2b = true, paymentsB2c = true),
+            CrossborderMarket(country = "DE", loyalty = false, paymentsB2b = true, paymentsB2c = true),
+            CrossborderMarket(country = "PL", loyalty = false, paymentsB2b = true, paymentsB2c = false),
+            CrossborderMarket(country = "AT", loyalty = false, paymentsB2b = true, paymentsB2c = true),
+            CrossborderMarket(country = "CH", loyalty = false, paymentsB2b = true, paymentsB2c = true),
+            CrossborderMarket(country = "HU", loyalty = false, paymentsB2b = true, paymentsB2c = false)
+        )
+
+        /**
+         * Returns the codes of the countries whose row satisfies [offersService], in table order.
+         */
+        private fun crossborderCountries(offersService: (CrossborderMarket) -> Boolean): List<String> =
+            CROSSBORDER_MARKETS.filter(offersService).map { it.country }
+    }
 }
